An event descriptor can carry only a name, a type and a short display label. Editors that list the events a component fires (the per-component and per-action event lists) can show the label, but they have nowhere to get a sentence saying when the event fires. That sentence is what a tooltip or help panel needs. Descriptors should be able to carry an optional description, which can be set when the descriptor is built or later. The description should also be localizable from the same event-labels bundle as the label. Equality should still depend on the name alone.

Today the descriptor holds three things: `eventName`, `eventType` and an optional `eventDisplayValue`. The display value falls back to the name through `StringUtils.defaultString`. `getLocalizedEventDisplayValue` then uses the event name as the key into the "components/bundles/event-labels" bundle and passes the unlocalized display value as the third argument. That gives a short, translatable label, but nothing longer. If a UI wants to explain an event such as "valueChanged" to the user, it must hard-code the text somewhere else or show the bare label. The class already has the one piece of infrastructure a description needs, a resource bundle keyed by event name. So the gap is in this class rather than in whatever renders it.

I will add an optional `eventDescription` field with a plain getter and setter, plus a four-argument constructor that chains to the existing three-argument one. The existing constructors and the no-argument constructor stay as they are. Code that builds descriptors today and puts them in lists of `EventDescriptor`, such as the DTOs for a component's or an action's fired events, keeps compiling and gets the same objects. The description simply stays null for them.

For localization, the bundle is already keyed by event name for the label, so the description cannot use the bare name as well. I will append a fixed suffix, ".description", held in a private constant beside `MESSAGE_FILE`. The lookup goes through `ResourceBundleUtils.getString` with the same three-argument shape the label lookup already uses, with the unlocalized description as the default. One bundle file can then hold both "valueChanged=Value changed" and "valueChanged.description=…" next to each other, and translators find them together. A separate bundle would mean a second file per locale and a second constant for no real gain.

I considered making `getEventDescription` fall back the way `getEventDisplayValue` falls back to the name. I decided against it. A label that falls back to the name is still a usable label, but a description that falls back to the name or the label would just repeat the label in a tooltip. Returning null lets the caller decide to show no tooltip at all. I will state that with a short comment in the getter so nobody "fixes" it to mirror the display value.

The null name needs care. `getLocalizedEventDisplayValue` passes `eventName` straight through as the key. For the description, concatenating a null name with the suffix would produce the key "null.description". That key is meaningless and could even match an entry by accident. So when `eventName` is null, the localized description returns the raw `eventDescription` without touching the bundle. When the name is present, the result depends on how `ResourceBundleUtils.getString` treats a missing key. Judging from how the label lookup uses it, it probably returns the third argument in that case, so a missing translation yields the unlocalized description, which may itself be null. That behaviour still has to be checked against the utility rather than assumed in tests.

Here is an example. Take a descriptor built with name "valueChanged", type `String.class`, display value "Value changed" and description "Fires after the user edits the field". Today no description can be expressed at all. With the new lines, `getEventDescription` returns "Fires after the user edits the field". `getLocalizedEventDescription` looks up "valueChanged.description" and returns the bundle text if one exists, otherwise probably the same English sentence. A descriptor built with the old two-argument constructor as ("click", `Object.class`) returns null from both description getters, while its label behaviour is unchanged.

`setEventType` replaces `eventName` with the class's fully qualified name. The description key follows automatically: after `setEventType(java.lang.String.class)` the lookup key becomes "java.lang.String.description". This is consistent with how the label key already moves, so I leave that method alone. `equals` and `hashCode` stay name-only on purpose. Two descriptors that differ only in description are still the same event, which matches the existing comment that type and display value are ignored. Any code that de-duplicates fired events keeps working.

The class header comment currently says the descriptor holds a name, type and optional display value and looks up a localized label. That would become incomplete and misleading, so I will reword it to mention the optional description and its localized lookup. I will keep the note that equality and hashing use the name alone.

A test should check several things. The four-argument constructor populates all four values, and the older constructors leave the description null. `getEventDescription` does not fall back to the name or label. `getLocalizedEventDescription` returns the raw description when the name is null, and uses the suffixed key when the name is set, including after `setEventType` renames the event. Two descriptors with the same name and different descriptions are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Describes an event by name, Java type and optional display value, and looks up a localized label
- * in the event-labels resource bundle; equality and hashing use the name alone.
+ * Describes an event by name, Java type, optional display value and optional description, and looks
+ * up a localized label and description in the event-labels resource bundle; equality and hashing use
+ * the name alone.
  */
 package com.belvodex.ipb.components.domain;
 
@@ -13,9 +14,11 @@
 @CanInvoke
 public class EventDescriptor {
     private static final String MESSAGE_FILE = "components/bundles/event-labels";
+    private static final String DESCRIPTION_KEY_SUFFIX = ".description";
     private String eventName;
     private Class<?> eventType;
     private String eventDisplayValue;
+    private String eventDescription;
 
     public EventDescriptor() {
 
@@ -29,6 +32,15 @@
     public EventDescriptor(String eventName, Class<?> eventType, String eventDisplayValue) {
         this(eventName, eventType);
         this.eventDisplayValue = eventDisplayValue;
+    }
+
+    /**
+     * Creates a descriptor that also carries a human-readable description of when the event fires.
+     */
+    public EventDescriptor(String eventName, Class<?> eventType, String eventDisplayValue,
+            String eventDescription) {
+        this(eventName, eventType, eventDisplayValue);
+        this.eventDescription = eventDescription;
     }
 
     public Class<?> getEventType() {
@@ -54,6 +66,16 @@
         this.eventDisplayValue = eventDisplayValue;
     }
 
+    public String getEventDescription() {
+        // Unlike the display value there is no fallback: a missing description stays null so callers
+        // can choose to show nothing rather than repeat the label.
+        return eventDescription;
+    }
+
+    public void setEventDescription(String eventDescription) {
+        this.eventDescription = eventDescription;
+    }
+
     public String getLocalizedEventDisplayValue() {
         // Uses eventName as the bundle key and passes the unlocalized display value as the third
         // argument.
@@ -61,6 +83,21 @@
                 MESSAGE_FILE,
                 eventName,
                 getEventDisplayValue());
+    }
+
+    /**
+     * Looks up the description under the event name followed by ".description" in the same bundle
+     * as the label, passing the unlocalized description as the fallback. Without an event name there
+     * is no key to look up, so the unlocalized description is returned as is.
+     */
+    public String getLocalizedEventDescription() {
+        if (eventName == null) {
+            return eventDescription;
+        }
+        return ResourceBundleUtils.getString(
+                MESSAGE_FILE,
+                eventName + DESCRIPTION_KEY_SUFFIX,
+                eventDescription);
     }
 
     public String getEventName() {
